Doodle channels can only be loaded when they are stored uncompressed. Any other compression name makes the loader throw "Unknown compression method, can't load doodle". Textures such as the glow and particle sprites are mostly long stretches of identical bytes, like fully transparent alpha, yet every pixel still costs one byte in the raw resource.

The loader should also accept channels marked "RLE". These store runs of a repeated byte and should decode to exactly the pixels the uncompressed form would give. Existing uncompressed resources must keep loading unchanged, and malformed run data should be rejected clearly.

Today loadTexture reads each channel's name, width, height and a compression name. It then switches on that name. The only case is "UNCOMPRESSED", which walks `channel.getPixels()` with `iw` outer and `ih` inner and calls `dis.readByte()` once per element. Any other name falls to the default branch and throws a RuntimeException. That exception is not caught by the IOException handler, so it reaches the caller. Every renderer that builds a texture from a doodle therefore depends on the raw, byte-per-pixel layout. Large sprites with uniform regions waste most of their resource size.

I want to add one compression name, "RLE", alongside "UNCOMPRESSED", and leave the rest of the format untouched. The header strings, the int fields and the channel header all stay the same. A file that says "UNCOMPRESSED" is read exactly as before, so existing resources and the test that loads R.raw.glow are unaffected.

The encoding I choose is a sequence of runs. Each run is an unsigned two-byte count read with `readUnsignedShort`, then the single byte value read with `readByte`. That value is repeated count times. The count is big-endian like the other ints in the file, and it gives runs up to 65535 pixels. That is enough for textures of this size without making short runs expensive. The value byte is stored exactly as the uncompressed bytes are, with the -128 offset. It is written into the same pixel array unchanged, so doodle2Bitmap and rgbaToInt need no change at all.

Runs fill pixels in the same order as the uncompressed loop: row `iw` from first to last element, then the next row. Runs may cross row boundaries, which keeps the encoder simple and the data small for wide uniform areas.

I put the decoding in a private static helper, readRunLengthChannel. It takes the stream and the channel and declares IOException. Inlining a second nested loop with a cursor and checks into an already deeply nested switch would be hard to read. A helper also keeps the new case as short as the call plus a break. Declaring IOException means a truncated stream raises EOFException inside it. That reaches the existing catch block, so a short RLE file is treated like a short uncompressed one: the trace is printed and the partial result is returned.

The helper keeps a cursor `iw`, `ih` over the array returned by `getPixels()`. I take that array as `byte[][]`, since the existing code stores `readByte()` results in it and hands its elements to the byte overload of rgbaToInt. It is probably declared that way in the channel class, which still has to be checked. After each write the helper advances `ih`. When `ih` reaches the row length, it moves to the next row, and it repeats this so zero-length rows are skipped. The same skip runs before the first run is read. The outer loop reads runs only while `iw < pixels.length`, so a channel with no pixels consumes no bytes, just as the uncompressed loop consumes none.

There are two malformed cases to reject. A run of length zero makes no progress and signals corrupt data. A run that would write past the last pixel means the encoder and the channel size disagree. Both throw RuntimeException with messages in the same style as the existing "Unknown compression method, can't load doodle". Throwing is better than silently truncating: a mis-sized texture would otherwise show up only as visual garbage. I do not reject runs that end exactly on the last pixel, and trailing bytes after the channel are simply the next channel's header, as with uncompressed data.

As an example, take a channel whose pixel array has two rows of three elements, marked "RLE", with the bytes 00 04 7F 00 02 80. The current code throws "Unknown compression method, can't load doodle". With the new case it reads a run of 4 × 127 and then 2 × -128. That gives rows {127, 127, 127} and {127, -128, -128}, exactly what the six uncompressed bytes 7F 7F 7F 7F 80 80 would give. For a 64×64 alpha channel that is entirely -128, the uncompressed form needs 4096 bytes. The RLE form needs one run of 4096, which is 3 bytes: 10 00 80. A stream like 00 00 80 throws the empty-run error. On the same 2×3 channel, 00 07 7F throws the overrun error.

The only other updates are the descriptive comments. The file header and the class comment currently say nothing about compression. They should say that uncompressed and run-length encoded byte channels are both accepted. The default-branch comment about unknown compression names throwing stays true.

A test should load a small RLE resource and compare its pixels with the uncompressed version of the same image, including a run that crosses a row end. It should also check that a zero-length run and an overlong run each throw RuntimeException, and that a truncated RLE stream makes loadTexture return without throwing.

@@ -4,7 +4,8 @@
  * doodle2Bitmap then walks the red, green, blue and alpha channels pixel by pixel and packs each
  * set of four with the byte overload of rgbaToInt. Stored bytes carry a -128 offset, so the loader
  * keeps them raw and the conversion shifts them back into 0..255. The int overload packs its bytes
- * in the reverse order.
+ * in the reverse order. Byte channels may be stored uncompressed or run-length encoded ("RLE");
+ * both decode to the same pixel arrays.
  */
 package com.cyvoria.doublehelixc1.doubleHelixWallpaper.temp;
 
@@ -21,7 +22,8 @@
 import java.io.InputStream;
 
 /**
- * Provides methods to load Doodle data from a res/raw resource or convert a doodle to a usable bitmap.
+ * Provides methods to load Doodle data (uncompressed or run-length encoded byte channels) from a
+ * res/raw resource or convert a doodle to a usable bitmap.
  */
 public class DoodleTempLoader {
     
@@ -129,6 +131,12 @@
                                     }
                                     break;
                                 }
+                                case "RLE": {
+                                    // Runs fill the same rows in the same order as the
+                                    // uncompressed case, so the resulting pixels are identical.
+                                    readRunLengthChannel(dis, channel);
+                                    break;
+                                }
                                 default: {
                                     throw new RuntimeException("Unknown compression method, can't load doodle");
                                 }
@@ -156,4 +164,38 @@
         return output;
     }
     
+    // Fill a byte channel from run-length encoded data. Each run is an unsigned two-byte count
+    // followed by the stored byte that is repeated that many times. Runs continue across row ends
+    // and must cover the channel exactly; bytes keep their -128 offset like uncompressed data.
+    private static void readRunLengthChannel(DataInputStream dis, DoodleChannelByte channel) throws IOException {
+        final byte[][] pixels = channel.getPixels();
+        int iw = 0;
+        int ih = 0;
+        
+        // Skip empty rows so the cursor always points at a real pixel or past the last row.
+        while(iw < pixels.length && pixels[iw].length == 0) {
+            iw++;
+        }
+        
+        while(iw < pixels.length) {
+            final int runLength = dis.readUnsignedShort();
+            final byte value = dis.readByte();
+            if(runLength == 0) {
+                throw new RuntimeException("Empty run in compressed channel, can't load doodle");
+            }
+            
+            for(int r = 0; r < runLength; r++) {
+                if(iw >= pixels.length) {
+                    throw new RuntimeException("Run exceeds channel size, can't load doodle");
+                }
+                pixels[iw][ih] = value;
+                ih++;
+                while(iw < pixels.length && ih >= pixels[iw].length) {
+                    iw++;
+                    ih = 0;
+                }
+            }
+        }
+    }
+    
 }
